KpiConstants names every business event class one by one, but nothing says in code which names belong to one family. The grouping into signal, channel, process, resource and system events exists only in comments and naming. Anyone who wants all events of a family has to copy the names by hand, and such a copy goes stale without notice when a name is added. Please make each of the five families available as a fixed, read-only collection of its event class names, in declaration order, next to the names themselves. All existing names and values must stay as they are.

The interface is a flat set of string constants. The header comment speaks of event classes raised for signals, channels, processes, memory and CPU, and system events, so the families are a real idea here, but only a reader can use it. Code that wants every signal event has to spell out BUS_EVENT_CLASS_SIGNAL_RECEIVED, BUS_EVENT_CLASS_SIGNAL_PROCESSED, BUS_EVENT_CLASS_SIGNAL_QUEUED and the others itself. If a sixth signal event is declared later, that hand-made copy still compiles and simply misses it. The knowledge of what belongs together should sit beside the declarations, where whoever adds a name will see it.

The obvious cheaper answer is to publish a prefix per family and let consumers call startsWith. The values themselves argue against that. The resource events have no common prefix: BUS_EVENT_CLASS_VM_MEMORY_USED is "VM.MEM.USED" while BUS_EVENT_CLASS_CPU_USAGE is "SYS.CPU". Worse, a prefix of "SYS" also catches "SYSTEM.EVENT.INFO", which is a different family. Adding the dot avoids that collision but still leaves the VM values out. A prefix would also pick up any other string that happens to start the same way, whether it is an event class or not. Explicit membership has none of these problems.

Take a consumer that has to decide whether an incoming name is a resource event. With what the interface offers now, a test such as startsWith("SYS.") gives true for "SYS.CPU" and false for "VM.MEM.USED", so half of the memory events are lost unless the caller knows to add a second prefix. With the new BUS_EVENT_CLASSES_RESOURCE, contains gives true for both of those and false for "SYSTEM.EVENT.INFO". In the same way BUS_EVENT_CLASSES_SYSTEM_EVENT contains exactly the three severities and answers false for "SYS.CPU".

For the type I choose List<String> over a String array. A public array in an interface is a final reference to mutable content, so any class could overwrite an element for the whole program. Arrays.asList alone is not enough either, because it refuses add but still allows set. Wrapping it in Collections.unmodifiableList closes both, and a caller who tries to change the list gets an UnsupportedOperationException. A Set would state uniqueness more directly, but an unmodifiable ordered set takes more ceremony to build in a field initializer, and with at most ten entries a linear contains is of no concern. The list also keeps declaration order, which is handy for a stable display.

I keep channels as one family instead of splitting it by direction. The header comment names channels as a single subject, and BUS_EVENT_CLASS_CHANNEL_RESET carries neither IN nor OUT in its name, so a split would force me to guess a side for it or leave it out of both. One list of ten entries, placed after BUS_EVENT_CLASS_CHANNEL_QUEUE_RESET, covers everything without that guess. A consumer that only wants one direction can still use the single names.

One thing deserves a word in the channel comment. The list holds the plain invocation names as well as their OK and ERR outcomes, for example "CHANNEL.OUT.INVOCATION.ERR". Probably one call raises both the invocation event and one outcome event, so somebody who adds up the counts of all members could count a call twice. The collection answers what belongs to the family, not what may be summed, and saying so in the comment is cheaper than having it misread.

KPI class names stay out of these collections. The header comment treats the KPI class as something separate from the business event classes, and mixing the two would make membership useless as a test for an event. For the same reason I do not add a grouping for dimensions: the gap I am closing concerns events only. I also leave out a collection of all events together, since joining five lists would need more machinery than a plain initializer, and a caller can combine them with addAll.

Compatibility is simple. The existing names and literals are not touched, so they remain compile-time constants and can be used in switch labels or annotations as before. The new fields are not compile-time constants, so the interface gets an initializer that runs when one of the lists is first read. The initializers refer only to String constants declared above them, so there is no ordering hazard. A class that implements the interface inherits five more names, and a clash with the BUS_EVENT_CLASSES_ form is improbable.

The code needs imports for Arrays, Collections and List, all from java.util, and generics, which the program's language level probably allows already but which is worth checking against the build. The header comment should mention the new collections too, because it describes the content of the interface and would otherwise be incomplete. I put each list directly under the last name of its family, so that the next person who adds a name there has the list in view.

A test should pin the exact content and order of each list: five signal names, ten channel names, eight process names, five resource names and three system event names. It should also check that no name appears in two families, with "SYS.CPU" and "SYSTEM.EVENT.INFO" as the telling pair, and that both add and set throw on a list. A stronger guard would read the String fields starting with BUS_EVENT_ by reflection and require each value to be in exactly one list. That would catch a newly declared name that was forgotten in its family, which is the one mistake this arrangement still permits.

@@ -1,8 +1,13 @@
 /*
  * Shared string names for KPI dimensions, one KPI class, and the business event classes raised for
- * signals, channels, processes, memory and CPU, and system events.
+ * signals, channels, processes, memory and CPU, and system events. The event classes of each of
+ * these families are also available together as a read-only list.
  */
 package emds.epi.decl.server.kpi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface KpiConstants
 {
@@ -38,6 +43,16 @@
 	public static final String BUS_EVENT_CLASS_SIGNAL_QUEUED = "SIGNAL.QUEUED";
 	public static final String BUS_EVENT_CLASS_SIGNAL_DEQUEUED = "SIGNAL.DEQUEUED";
 	
+	/**
+	 * All signal event classes in declaration order; read-only.
+	 */
+	public static final List<String> BUS_EVENT_CLASSES_SIGNAL = Collections.unmodifiableList(Arrays.asList(
+			BUS_EVENT_CLASS_SIGNAL_PUBLISH,
+			BUS_EVENT_CLASS_SIGNAL_RECEIVED,
+			BUS_EVENT_CLASS_SIGNAL_PROCESSED,
+			BUS_EVENT_CLASS_SIGNAL_QUEUED,
+			BUS_EVENT_CLASS_SIGNAL_DEQUEUED));
+	
 	
 	/**
 	 * Inbound channel invocation events; the OK and ERR outcomes append a suffix to the invocation
@@ -59,6 +74,22 @@
 	public static final String BUS_EVENT_CLASS_CHANNEL_QUEUE_RESET = 		"CHANNEL.OUT.QUEUE.RESET";
 	
 	/**
+	 * All channel event classes, inbound and outbound, in declaration order; read-only. Holds the
+	 * invocation names as well as their OK and ERR outcomes, so counts must not simply be summed.
+	 */
+	public static final List<String> BUS_EVENT_CLASSES_CHANNEL = Collections.unmodifiableList(Arrays.asList(
+			BUS_EVENT_CLASS_CHANNEL_IN_INVOCATION,
+			BUS_EVENT_CLASS_CHANNEL_IN_OK,
+			BUS_EVENT_CLASS_CHANNEL_IN_ERR,
+			BUS_EVENT_CLASS_CHANNEL_RESET,
+			BUS_EVENT_CLASS_CHANNEL_OUT_INVOCATION,
+			BUS_EVENT_CLASS_CHANNEL_OUT_OK,
+			BUS_EVENT_CLASS_CHANNEL_OUT_ERR,
+			BUS_EVENT_CLASS_CHANNEL_OUT_ENQUEUE,
+			BUS_EVENT_CLASS_CHANNEL_OUT_DEQUEUE,
+			BUS_EVENT_CLASS_CHANNEL_QUEUE_RESET));
+	
+	/**
 	 * Process lifecycle events, all under the PROCESS prefix.
 	 */
 	public static final String BUS_EVENT_PROCESS_CREATED =				"PROCESS.CREATED";
@@ -69,6 +100,19 @@
 	public static final String BUS_EVENT_PROCESS_COMPLETED =			"PROCESS.COMPLETED";
 	public static final String BUS_EVENT_PROCESS_WARNING_RESUMED =	"PROCESS.WARNING_RESUMED";
 	public static final String BUS_EVENT_PROCESS_WARNING_ABORTED =	"PROCESS.WARNING_ABORTED";
+	
+	/**
+	 * All process lifecycle events in declaration order; read-only.
+	 */
+	public static final List<String> BUS_EVENT_CLASSES_PROCESS = Collections.unmodifiableList(Arrays.asList(
+			BUS_EVENT_PROCESS_CREATED,
+			BUS_EVENT_PROCESS_PAUSED_RUNNING,
+			BUS_EVENT_PROCESS_WARNING,
+			BUS_EVENT_PROCESS_ABORTED,
+			BUS_EVENT_PROCESS_PAUSED_ABORTED,
+			BUS_EVENT_PROCESS_COMPLETED,
+			BUS_EVENT_PROCESS_WARNING_RESUMED,
+			BUS_EVENT_PROCESS_WARNING_ABORTED));
 	
 	
 	/**
@@ -81,9 +125,27 @@
 	public static final String BUS_EVENT_CLASS_CPU_USAGE = "SYS.CPU";
 	
 	/**
+	 * All memory and CPU event classes in declaration order; read-only.
+	 */
+	public static final List<String> BUS_EVENT_CLASSES_RESOURCE = Collections.unmodifiableList(Arrays.asList(
+			BUS_EVENT_CLASS_VM_MEMORY_AVAIL,
+			BUS_EVENT_CLASS_VM_MEMORY_USED,
+			BUS_EVENT_CLASS_SYS_MEMORY_AVAIL,
+			BUS_EVENT_CLASS_SYS_MEMORY_USED,
+			BUS_EVENT_CLASS_CPU_USAGE));
+	
+	/**
 	 * System events at three severities: info, warning and error.
 	 */
 	public static final String BUS_EVENT_SYSTEM_EVENT_INFO = "SYSTEM.EVENT.INFO";
 	public static final String BUS_EVENT_SYSTEM_EVENT_WARNING = "SYSTEM.EVENT.WARNING";
 	public static final String BUS_EVENT_SYSTEM_EVENT_ERROR = "SYSTEM.EVENT.ERROR";
+	
+	/**
+	 * The system events of all severities in declaration order; read-only.
+	 */
+	public static final List<String> BUS_EVENT_CLASSES_SYSTEM_EVENT = Collections.unmodifiableList(Arrays.asList(
+			BUS_EVENT_SYSTEM_EVENT_INFO,
+			BUS_EVENT_SYSTEM_EVENT_WARNING,
+			BUS_EVENT_SYSTEM_EVENT_ERROR));
 }
